Splitting text such as "a,,b" always yields empty ranges between neighbouring delimiters, and callers who want only non-empty pieces must filter them afterwards, which spoils the limit. Let a caller opt into getting only non-empty ranges, with dropped ones not counting toward the limit. The default stays unchanged.

The iterator takes only the input, so whatever range `findNextRange` computes is what the caller receives, empty or not. For "a,,b" split on a comma without a limit that means 0..0, 2..1 and 3..3, where the middle one holds no text. A caller can filter afterwards, but not correctly once a limit is set: `++matchCount >= input.limit` has already counted the empty range by then. With limit 2 on ",a,b" the present result is 0..-1 and 1..3, so filtering leaves a single piece "a,b" although two were allowed.

I want the choice made at construction, as a `skipEmpty` parameter that defaults to false, so existing construction with just the input keeps compiling and behaves as it does today. The computation of a single range moves into `computeRange`, and `findNextRange` repeats it while the result is ready but empty. Doing this in `next` alone would be wrong, because `hasNext` could then promise a range that turns out to be a trailing empty one. Both probably go through `findNextRange`, so that is the right place.

Each dropped range gives its count back through `matchCount--`. For ",a,b" with limit 2 and skipping on, 0..-1 is dropped, 1..1 comes next, and the limit is then reached at 3..3. When the limit is zero or negative the counter is never read, because `input.limit > 0` fails first, so letting it drop below zero is harmless. The loop ends even if the last range is empty: `searchIndex` is -1 by then, and the next computation sets `state` to 0 and clears `nextRange`.

The range that reaches the limit still covers all the remaining text, delimiters included. So "a,,b" with limit 2 gives 0..0 and 2..3, the second being ",b"; I leave that alone, since it is not empty. Tests should pin down that case, the ",a,b" one, text made only of delimiters, where `hasNext` must be false at once, and the unchanged default output.

@@ -10,7 +10,11 @@
 
 import kotlin.text.DelimitedRangesSequence as DelimitedInput
 
-internal class DelimitedRangeIterator(private val input: DelimitedInput) : Iterator<IntRange> {
+internal class DelimitedRangeIterator(
+    private val input: DelimitedInput,
+    // When true, empty ranges are passed over and do not count toward the limit.
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
 
     private var matchCount = 0
@@ -23,12 +27,24 @@
     private var searchIndex = startIndex
 
     private fun findNextRange() {
+        computeRange()
+
+        while (skipEmpty && state == 1 && nextRange?.isEmpty() == true) {
+            // Give the count back, so that the limit applies to the ranges actually returned.
+            matchCount--
+            computeRange()
+        }
+    }
+
+    // Computes a single range, empty or not, and sets state to 0 or 1.
+    private fun computeRange() {
         if (searchIndex < 0) {
             state = 0
             nextRange = null
         } else {
             // With limit 2 on "a,b,c", the first call yields 0..0 and the second reaches the
-            // limit, yielding 2..4 for all the remaining text.
+            // limit, yielding 2..4 for all the remaining text. That text is left as it is even
+            // with skipEmpty, so on "a,,b" it is 2..3 and starts with a delimiter.
             if (input.limit > 0 && ++matchCount >= input.limit || searchIndex > input.input.length) {
                 nextRange = startIndex..input.input.lastIndex
                 searchIndex = -1
